On the steward page, answering the location prompt always starts a fresh countdown. This happens even if the user has already tapped next, an earlier countdown has run out, or the page has been destroyed. That second countdown then opens the main activity again. There is also an opposite failure: when the full-screen ad finishes without being shown, the delayed jump to the main activity is dropped and nothing replaces it, so the page can get stuck. A late permission answer should no longer restart the countdown on a page that is leaving, and an unshown ad should still lead to the main activity. The next button must keep working as it does today.

The page has several ways out: the next button, the end of a countdown and the full-screen ad. Each is written as if it were the only one, and the trouble comes from where they overlap. I see two faults with different roots: nothing records that the page has already decided to leave, and the ad callback drops the delayed jump before it checks whether an ad was shown.

The first fault starts in the permission callback. Its last step is `initTimerAndStart(true)`, which runs whether or not location was granted and never checks what has happened since the question was asked. The answer arrives when the user gives it, so anything can happen before then. The field comment says that `initTimerAndStart` cancels and releases the previous helper before replacing it. That protects against two timers running together, but not against a new timer after the old one has done its job.

Take a user who taps next before the permission result arrives. The click handler calls `mTimerHelper?.cancel()` and then `startMainActivity()`, and its comment says the cancel is there so that `onComplete` cannot start the main activity a second time. Then the result arrives with `hasLocation` equal to false. Under the present lines a new counting-down helper is created and started, and when it ends `CountDownCallback.onComplete` calls `activity.startMainActivity()`. That is the second start the cancel was meant to prevent. Under the new lines `mIsLeaving` is already true, so the callback returns before it reaches `initTimerAndStart(true)`.

The same happens without any tap. If the first countdown runs out while the prompt is still unanswered, `onComplete` starts the main activity, and the later answer begins another countdown that ends the same way. A destroyed page is the third variant: a helper created after `destroy` has run is not released by that method, and its callback holds the activity directly.

The second fault is in the ad callback and goes the other way. `onComplete(isShowAd)` removes `mainRunnable` from `mHandler` first and only then looks at `isShowAd`. The jump through `startMainActivityByAd()` sits inside the `if`. With `isShowAd` equal to true that is right, because the callback jumps itself and the delayed runnable would be a duplicate. With false, the callback removes the delayed jump and does nothing in its place.

With `isShowAd` false and `mainRunnable` pending, the present lines leave no pending jump from the ad path at all. If the countdown has already ended or been cancelled by then, only another tap on next gets the user out. Under the new lines `mainRunnable` stays queued and runs once the configured show time is over, which is exactly the case a delayed fallback is for.

For the first fault I want one flag on the activity, `mIsLeaving`, set through a small `markLeaving()` that also cancels the running helper. The next button, the shown-ad branch and `destroy` call it. The countdown's end sets the flag itself, in `onCountDownFinished()`, because its timer is already done and I see no reason to cancel a helper from inside its own completion callback.

I considered setting `mTimerHelper` to null on exit and having the permission callback test for that. It would need no new field, but it gives the reference a second meaning, and a null helper would then mean both "not started yet" and "finished for good". I also considered checking only the lifecycle state. That covers the destroyed page but not the interval between a tap and destruction, and that interval is the ordinary case here.

For the second fault the alternative is to call `startMainActivityByAd()` on false as well. I prefer not to, because the same callback object may also be told about an ad that fails before the page has asked to show it, and jumping then would cut the page short. Leaving `mainRunnable` alone is safe in both situations: if it is queued it still runs, and if it is not there is nothing to keep. The cost is that the user may wait out the rest of the show time. The removal of `mAdCloseRunnable` stays unconditional, as it is now.

I deliberately do not make the next button obey the flag. It marks the page as leaving and then calls `startMainActivity()` every time, just as it does today. `startMainActivity()` comes from the base class and may hold the jump back in some states, for example while the activity is paused. If it does, a button that ignores later taps would trap the user, which is worse than the fault I am fixing. Repeated taps therefore behave as before.

The same uncertainty applies to a countdown that ends while the permission dialog covers the page. Today the later answer gives such a page a second attempt, and the new check takes that away. The base class probably resumes a delayed jump by itself, but that should be checked on a device before this ships. The next button remains as a way out in any case.

In the permission callback the check goes directly before the timer call and after the location branch. An answer that grants location therefore still leads to the area code request, even when the page is leaving. That result may be useful beyond this page, and the problem here is only the countdown. In `destroy` the mark goes ahead of the binding check, because that check returns early and a late answer must find the flag set on that path too. Neither the flag nor the helper needs the binding.

Several comments describe the old rule and have to follow. The file header says that the permission result replaces the first timer, which now holds only while the page is staying. The field comment credits the next button alone with stopping the helper, and the doc on `onComplete` says that either timer mode ends by starting the main activity. Elsewhere in the program `LyFlashHotActivity` refers to this class and `ApplicationHelper` tests for it with `instanceof`; neither depends on anything that changes.

A test should hold the permission result back and deliver it at different moments. Delivered while the page is staying, it must still start the counting-down timer. Delivered after a next tap, after a finished countdown or after `destroy`, it must start none, and `startMainActivity()` must not be called again. For the ad, `onComplete(false)` with `mainRunnable` queued must leave it queued, while `onComplete(true)` must remove it and jump once from the callback.

@@ -4,9 +4,11 @@
  * ticking. It moves on to the main activity when the timer ends, when the user taps next, or when
  * the full-screen ad completes. initMaster wires the next button, starts a timer without visible
  * countdown, prepares the ad controller and asks for location permission; the permission result
- * replaces that timer with a counting-down one. loadAd either calls startMainActivityByAd at once
- * or shows the full-screen ad, with mainRunnable posted on mHandler after the configured show
- * time. mTimerHelper, mHandler and adHelper are shared by these paths and released in destroy.
+ * replaces that timer with a counting-down one, unless the page is already leaving. loadAd either
+ * calls startMainActivityByAd at once or shows the full-screen ad, with mainRunnable posted on
+ * mHandler after the configured show time; mainRunnable stays pending when the ad ends without
+ * having been shown. mTimerHelper, mHandler and adHelper are shared by these paths and released in
+ * destroy.
  */
 package com.dallelor.main.modules.flash
 
@@ -63,10 +65,16 @@
     var adHelper: FullAdController? = null
     /**
      * Only one helper is kept. initTimerAndStart cancels and releases the previous one before
-     * replacing it, and the next button cancels it so its onComplete does not also start the main
+     * replacing it, and markLeaving cancels it so its onComplete does not also start the main
      * activity.
      */
     private var mTimerHelper: CountdownHelper? = null
+    /**
+     * True once the page is on its way out: next was tapped, a countdown ended, a shown ad
+     * completed or the activity was destroyed. It is never reset, and no countdown is started by
+     * the permission result while it is set.
+     */
+    private var mIsLeaving = false
     private var adCallback: LaunchCallback? = null
     private var model: LyMasterModel? = null
     val mTime = 5000
@@ -100,6 +108,12 @@
                     requestAreaCode(locationCityInfo)
                 }
 
+                // The answer can arrive long after the question. On a page that is already leaving
+                // a new countdown would only open the main activity a second time.
+                if (mIsLeaving) {
+                    return
+                }
+
                 // Runs whether or not location was granted. It cancels the timer started from
                 // initMaster with false and assigns a counting-down one to mTimerHelper.
                 initTimerAndStart(true)
@@ -107,6 +121,27 @@
         })
     }
 
+    /**
+     * Records that the page is on its way out and stops the running countdown. The caller does the
+     * actual jump. Calling it again is harmless.
+     */
+    private fun markLeaving() {
+        mIsLeaving = true
+        mTimerHelper?.cancel()
+    }
+
+    /**
+     * Called when a countdown has run out. Moves on to the main activity unless the page is
+     * already leaving by another path. The timer is done at this point, so only the flag is set.
+     */
+    private fun onCountDownFinished() {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        startMainActivity()
+    }
+
     private fun initPreLoadAd() {
         adCallback = object : LaunchCallback {
             override fun onFinish() {
@@ -114,12 +149,14 @@
             }
 
             override fun onComplete(isShowAd: Boolean) {
-                // Removes the mainRunnable posted by loadRichAd so it cannot run after the ad has
-                // finished. The jump to the main activity happens here only when an ad was
-                // actually shown.
-                mHandler.removeCallbacks(mainRunnable)
                 LyMainApp.removeFromMain(mAdCloseRunnable)
+                // The jump to the main activity happens here only when an ad was actually shown.
+                // In that case the mainRunnable posted by loadRichAd is removed so it cannot run
+                // as well. Without a shown ad it stays pending, because it is then the only jump
+                // left on the ad path.
                 if (isShowAd) {
+                    mHandler.removeCallbacks(mainRunnable)
+                    markLeaving()
                     canJump = true
                     startMainActivityByAd()
                 }
@@ -382,9 +419,10 @@
                 "steward_page",
                 "下一页"
             )
-            // The timer is cancelled first so its onComplete cannot start the main activity a
-            // second time.
-            mTimerHelper?.cancel()
+            // Marked first: this cancels the timer and keeps a late permission result from
+            // starting another one, so no onComplete can start the main activity a second time.
+            // The tap itself always goes through, even when the page is already leaving.
+            markLeaving()
             startMainActivity()
         }
     }
@@ -432,6 +470,9 @@
     }
 
     override fun destroy() {
+        // Comes before the binding check, so that a permission result arriving later never starts
+        // a countdown on a destroyed page, whichever way this method returns.
+        markLeaving()
         // Returns before any cleanup when the binding was never set up, since binding is read
         // below.
         if (!bindingIsInitialized()) {
@@ -478,11 +519,12 @@
         }
 
         /**
-         * Either timer mode ends by starting the main activity; adPosition is not used.
+         * Either timer mode ends by starting the main activity, unless the page is already
+         * leaving; adPosition is not used.
          */
         override fun onComplete(adPosition: String) {
             Log.w("dkk", "@@@@@@@@@@@@ === 完成")
-            activity.startMainActivity()
+            activity.onCountDownFinished()
         }
     }
 
